When one of the five pictures on this spring screen fails to download, it quietly keeps the error drawable. That drawable is the same one shown while loading, so the user cannot tell a broken image from a slow one. The only way to get the picture is to leave the screen and open it again, which also repeats the toast, the ad request and every other download. A failed picture should be recoverable in place: tapping it should request that one image again. Pictures that are loading or already loaded should not react to taps.

Today onCreate builds five Picasso requests, one per ImageView from spr2_1 to spr2_5. Each uses the same chain: load the URL, set scroll_constellations as both error and placeholder, then call into the view. The request is fire-and-forget. Nothing learns whether it succeeded. When a download fails, Picasso puts the error drawable in the view and the screen has no way to ask again. The nearby comment already admits that a broken image looks like a slow one, and that each of the five requests is independent. So the state needs no coordination between views, but each view needs its own way back.

The core change is to give each request a completion hook. Picasso's into already has an overload that takes a com.squareup.picasso.Callback with onSuccess and onError. That is the natural place to learn about a failure without adding any other machinery. On onError I attach a click listener to that ImageView, and a tap re-issues the identical request. To re-issue it, the view has to be paired with its URL somewhere. So I pull the repeated chain into one private method, loadPicture, which takes the view and the URL. The five calls then shrink to one line each with the same URLs as now. The listener can then simply call loadPicture again with what it captured.

I considered automatic retries instead, for example a delayed re-request with a growing pause. That would need a Handler and a retry limit. It would also spend data in the background on a screen the user may be about to leave, and a bad URL would make it loop. A tap puts the retry under the user's control and costs nothing until asked. I also considered a separate error drawable so failure at least looks different. No such resource is referenced here, and a different look alone still leaves the user unable to fix anything. Reloading everything in onResume would redo all five downloads, not just the broken one.

The edge cases are about the listener's lifetime. loadPicture clears any click listener first with setOnClickListener(null). It also calls setClickable(false), because setting the listener made the view clickable and clearing it does not undo that. So while a retry runs, more taps do nothing and cannot stack duplicate requests. On a memory-cache hit Picasso may call onSuccess synchronously inside into. That is harmless because the listener is already cleared and onSuccess does nothing. The anonymous Callback captures the view and the activity only until the request finishes. No listener is left on views that loaded fine, so a successful picture never reacts to a tap. Parameters are final so the anonymous classes stay in the file's plain Java style.

Two imports are needed, android.view.View for the listener and com.squareup.picasso.Callback for the hook. The header comment has to say that a failed image can be tapped to try again. The comment above the Picasso calls also has to change: it still warns that failure and loading look alike, but no longer implies that a failure is final. Nothing else in onCreate changes. The layout, toast, ad request, animation and the order of the lookups stay where they are. Constellations_Spring starts this activity through an explicit ComponentName, and that still works unchanged.

Take spr2_3 with no network when the screen opens. Today the placeholder shows, the request fails, and scroll_constellations stays for good. Tapping does nothing, because the view has no listener. With the change, the same drawable appears, but onError installs a listener. When the user taps after the network returns, the listener is removed and the placeholder shows while the request runs. The photo then replaces it and the view is no longer clickable. If the network is still down, onError fires again and the view becomes tappable once more. For spr2_1 loading normally, both versions show the placeholder and then the photo, and a tap does nothing either way.

A test, for instance under Robolectric with a stubbed Picasso, should pin down three facts. After onError the view has a click listener. After onSuccess it has none and is not clickable. Invoking the listener issues exactly one new request for the same URL, and the view is not clickable while that request runs.

@@ -2,11 +2,13 @@
  * Sets up one picture screen in onCreate. It inflates its layout, shows a long toast, requests a
  * banner ad, starts an animation on the heading text and asks Picasso to load five remote images
  * into their views. Setting the layout before the lookups is the only ordering the method needs.
- * The ad and all images load asynchronously, so they appear after onCreate has returned.
+ * The ad and all images load asynchronously, so they appear after onCreate has returned. An image
+ * whose download fails keeps the error drawable and can be tapped to request it again.
  */
 package syvirex.myspace.Constellations.Spring;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -17,6 +19,7 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import syvirex.myspace.R;
@@ -27,6 +30,32 @@
      * Assigned in onCreate and used there only, to start the heading animation.
      */
     TextView text;
+
+    /**
+     * Loads one picture into its view. The placeholder shows while the download runs; if it fails,
+     * the error drawable stays and a tap on the view starts the same request again.
+     */
+    private void loadPicture(final ImageView view, final String url) {
+        // A view that is loading or already loaded ignores taps, so retries cannot pile up.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+        Picasso.with(this).load(url).error(R.drawable.scroll_constellations).placeholder(R.drawable.scroll_constellations).into(view, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadPicture(view, url);
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,12 +83,12 @@
         ImageView spr2_5=findViewById(R.id.spr2_5);
 
         // Until the download finishes the placeholder shows, and on failure the identical error
-        // drawable stays, so a broken image looks like a slow one; each of the five requests is
-        // independent.
-        Picasso.with(this).load("https://sun9-48.userapi.com/impg/vl_a4o5Mas-BuEcDteINeQb4wwr_sflU7e5DoA/XlpjCZjdaHg.jpg?size=1280x720&quality=96&sign=e1d3a62705177609d6c57bef11bd95ed&type=album").error(R.drawable.scroll_constellations).placeholder(R.drawable.scroll_constellations).into(spr2_1);
-        Picasso.with(this).load("https://sun9-65.userapi.com/impg/aVAzXdMDRJEF2RKyXsAPKTKBv_Ym7VBTj_RMtg/Prq6zIBt9X4.jpg?size=1280x720&quality=96&sign=e126ba825b53f75a375f65f77a64f3cf&type=album").error(R.drawable.scroll_constellations).placeholder(R.drawable.scroll_constellations).into(spr2_2);
-        Picasso.with(this).load("https://sun9-9.userapi.com/impg/WGMBY4eVA5osN2brWMZjhuk0cJ_kxPzRSe1_Sw/sszkqWJf3jI.jpg?size=1280x720&quality=96&sign=ea69ed3d9285f05420669e894fc1a707&type=album").error(R.drawable.scroll_constellations).placeholder(R.drawable.scroll_constellations).into(spr2_3);
-        Picasso.with(this).load("https://sun9-47.userapi.com/impg/IqRiKXYRwt0WCrk2NFYRCWtruiczyyHlhMm23Q/n1cb8k4HBUs.jpg?size=1280x720&quality=96&sign=9251117cc5a254e19b789d17a90b9d78&type=album").error(R.drawable.scroll_constellations).placeholder(R.drawable.scroll_constellations).into(spr2_4);
-        Picasso.with(this).load("https://sun9-38.userapi.com/impg/cDUM3ID_0AMrpqNVlf0bqrCiKIaMcApBqlnVtQ/r13LQJhRBEg.jpg?size=1280x720&quality=96&sign=63b7753ca3cb170c47af40b55b8156a3&type=album").error(R.drawable.scroll_constellations).placeholder(R.drawable.scroll_constellations).into(spr2_5);
+        // drawable stays, so a broken image looks like a slow one until it is tapped to retry;
+        // each of the five requests, and each retry, is independent.
+        loadPicture(spr2_1, "https://sun9-48.userapi.com/impg/vl_a4o5Mas-BuEcDteINeQb4wwr_sflU7e5DoA/XlpjCZjdaHg.jpg?size=1280x720&quality=96&sign=e1d3a62705177609d6c57bef11bd95ed&type=album");
+        loadPicture(spr2_2, "https://sun9-65.userapi.com/impg/aVAzXdMDRJEF2RKyXsAPKTKBv_Ym7VBTj_RMtg/Prq6zIBt9X4.jpg?size=1280x720&quality=96&sign=e126ba825b53f75a375f65f77a64f3cf&type=album");
+        loadPicture(spr2_3, "https://sun9-9.userapi.com/impg/WGMBY4eVA5osN2brWMZjhuk0cJ_kxPzRSe1_Sw/sszkqWJf3jI.jpg?size=1280x720&quality=96&sign=ea69ed3d9285f05420669e894fc1a707&type=album");
+        loadPicture(spr2_4, "https://sun9-47.userapi.com/impg/IqRiKXYRwt0WCrk2NFYRCWtruiczyyHlhMm23Q/n1cb8k4HBUs.jpg?size=1280x720&quality=96&sign=9251117cc5a254e19b789d17a90b9d78&type=album");
+        loadPicture(spr2_5, "https://sun9-38.userapi.com/impg/cDUM3ID_0AMrpqNVlf0bqrCiKIaMcApBqlnVtQ/r13LQJhRBEg.jpg?size=1280x720&quality=96&sign=63b7753ca3cb170c47af40b55b8156a3&type=album");
     }
 }
